The welcome screen greets the person by display name, but the whole greeting is one plain string, so the name looks the same as the words around it. The name is the only personal part of this screen and should catch the eye.

Show the display name in bold within the greeting. This has to hold wherever a translation puts the name in the sentence, and when the name happens to match a word of the sentence itself. The wording must stay exactly as it is today, and a person with no display name should see the same greeting as now.

Today onViewCreated formats R$string.welcome_user_message with the result of getDisplayName() and hands the finished String to welcomBanner.setText. Once the name has been merged into that String, nothing records where it begins or ends, so the banner can only draw everything in one style. The need is therefore twofold: produce text that can carry a style, and know which characters of it are the name.

The first half is simple. A SpannableString holding the formatted message, with a bold StyleSpan over the name, is a CharSequence, and TextView.setText accepts that and keeps its spans. The characters are the same ones the user reads now; only the weight of some of them differs. Putting markup into the string resource is another route, but it would mean touching every translation and escaping whatever the user has typed as a name, so I prefer to leave the resource alone.

The second half needs more care. Searching the finished message for the display name is tempting and mostly works, but it finds the first match, which may belong to the sentence. Suppose the pattern is "Welcome, %s" and the name is "We". The message is "Welcome, We", and a search returns 0, so the first two letters of the greeting would turn bold while the name stays plain. Searching from the end only moves the problem to translations where words follow the name.

Instead I ask the pattern itself. Formatting the same pattern with a marker character that does not occur in ordinary prose, and taking the index of that marker, gives the offset at which the name is inserted, because everything ahead of the first placeholder is the same in both results. For "Welcome, %s" the marker sits at 9, so "We" is styled from 9 to 11 and "Ana" from 9 to 12. A translation that opens with the name gives 0, which is also right. The object replacement character suits this: it is a single character, and translators have no reason to type it. The marker goes only into the throwaway string, never into what is displayed.

Some inputs should leave the greeting plain. With an empty or null display name there is nothing to embolden, so the method returns the formatted message as it is, with the same text as today. If a translation has lost its placeholder, the marker is not found and the index is -1; passing that to setSpan would throw, so the plain message is returned there too. I also check that the name really stands at the computed offset before styling it, which covers a placeholder that alters its argument, such as an upper-casing one. A pattern that repeats the name gets only its first occurrence in bold, which I accept for a greeting.

The lookup of the logged-in user stays in onViewCreated and is still dereferenced directly, so a logged-in user remains a requirement of this screen. The work on the message moves into a private method, which keeps onViewCreated about wiring views. The cost is one extra format call each time the view is created, which is negligible for a single short string.

Nothing changes for the host: GroupsLoginNuxActivity creates the fragment with its no-argument constructor and can go on doing so. What still has to be checked is the layout's own styling of the welcome_message view. If that text is already bold the name will not stand out, and an all-caps setting there could drop the span.

A test should pin down the span's start and end for "Ana" and for "We" against a pattern like the one above, and for a pattern that begins with the name. It should also confirm that the banner's text, read as a plain string, equals the formatted message in each case, and that an empty name or a pattern without a placeholder produces no bold span and no exception.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 import javax.inject.Inject;
 
 public class WelcomeScreenNuxFragment extends FbFragment {
+
+  /**
+   * Stands in for the display name when looking up where the welcome pattern inserts it. This is
+   * the object replacement character, which does not occur in ordinary prose.
+   */
+  private static final String NAME_MARKER = "\uFFFC";
 
   @Inject GroupsPreferenceHelper preferenceHelper;
   @Inject LoggedInUserAuthDataStore authDataStore;
@@ -64,13 +75,10 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The string resource is a format pattern filled with the user's display name; getLoggedInUser
-    // is dereferenced directly, so a logged-in user is required here.
-    String welcomeMessage = StringFormatUtil.format(
-        resources.getString(R$string.welcome_user_message),
-        authDataStore.getLoggedInUser().getName().getDisplayName());
+    // getLoggedInUser is dereferenced directly, so a logged-in user is required here.
+    String displayName = authDataStore.getLoggedInUser().getName().getDisplayName();
     TextView welcomBanner = (TextView) getView(R$id.welcome_message);
-    welcomBanner.setText(welcomeMessage);
+    welcomBanner.setText(buildWelcomeMessage(displayName));
 
     final Button getStartedButton = (Button) getView(R$id.get_started_button);
     getStartedButton.setOnClickListener(onGetStartedClickListener);
@@ -95,6 +103,31 @@
   };
 
   /**
+   * Fills the welcome pattern with the display name and sets the name in bold. The message stays
+   * plain when there is no name, or when the name does not stand where the pattern should put it.
+   */
+  private CharSequence buildWelcomeMessage(String displayName) {
+    String pattern = resources.getString(R$string.welcome_user_message);
+    String message = StringFormatUtil.format(pattern, displayName);
+    if (TextUtils.isEmpty(displayName)) {
+      return message;
+    }
+    // The position comes from the pattern and not from a search for the name, because the name may
+    // also match a word of the sentence around it.
+    int nameStart = StringFormatUtil.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+    if (nameStart < 0 || !message.startsWith(displayName, nameStart)) {
+      return message;
+    }
+    SpannableString styledMessage = new SpannableString(message);
+    styledMessage.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        nameStart,
+        nameStart + displayName.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledMessage;
+  }
+
+  /**
    * Casts to this fragment type and looks up each of the five injected services from the injector
    * tied to the given context.
    */
